When GPS is off and the user taps the shipment-area label, the filter panel slides in a "no GPS" tip. That tip then stays on top of the panel until the user taps its hide button or the panel is closed and opened again. That is awkward for a short hint. The user has to dismiss it by hand, or work around it, before using the rest of the filter. The tip should slide away on its own after a few seconds, as a toast-like hint does. Screens that prefer the old behaviour should be able to change the delay or turn it off.

Today, when location services are off, startLBS calls showNoGpsTipAnim. If noGpsTipReLay is not already VISIBLE, that method makes it visible and animates translationY from minus its measured height to 0 over 300 ms. Nothing ever starts the reverse on its own. There are only two ways back. One is hiddenNoGpsTipAnim, which onClick reaches from the hide_tip_button. The other is showFilterAnim, which sets the tip straight to INVISIBLE the next time the panel opens. So a hint that only says "GPS is off" sits over the panel for as long as the user leaves it there.

The view already has the pieces this needs, and they are unused. There is a package-visible Runnable field called runnable with an empty run method. onDetachedFromWindow already calls removeCallbacks(runnable), so a delayed post of it is cleaned up when the view goes away. Nothing posts it. I will give that runnable a body that calls hiddenNoGpsTipAnim, and post it with postDelayed when the tip is shown. The hide animation, including its SearchFilterNoGpsTipHideListener, stays exactly what the manual button uses. The field keeps its name, because it is not private and other code in the package may refer to it.

I considered attaching a listener to the show animator and starting a second, delayed hide animator from there. That would be harder to cancel. The view's own message queue is simpler: removeCallbacks(runnable) undoes a pending post in one call, and the detach hook already relies on it. I will also keep the delay in a field rather than hard-coding it. I will add a public getter and setter, because the task asks that callers can change it or turn it off.

The default is a private constant, DEFAULT_NO_GPS_TIP_AUTO_HIDE_DELAY, set to 3000 ms. A value of 0 or less means no post is made, and the tip behaves as it does today. The delay counts from the start of the 300 ms show animation. With the default, the tip therefore rests fully in place for about 2.7 seconds before it slides up.

Cancellation is the part that needs care, because a stale post could hide a tip that was shown again later. Take GPS off. The user taps the label at 0 ms, taps hide at 1000 ms, and taps the label again at 2500 ms. By then the first hide animation has finished and the tip is probably INVISIBLE again, so it shows and starts a fresh post. If the first post were still queued, it would fire at 3000 ms and hide the new tip after only half a second. To prevent that, hiddenNoGpsTipAnim calls removeCallbacks(runnable) first thing, and showNoGpsTipAnim removes any pending post before posting again. Removing the callback from inside its own run, when the runnable calls hiddenNoGpsTipAnim, is harmless.

showFilterAnim needs the same treatment. It forces noGpsTipReLay to INVISIBLE directly, without going through hiddenNoGpsTipAnim. If a post survived that, it would do nothing, because hiddenNoGpsTipAnim only acts when the tip is not INVISIBLE. It would still be a pointless pending callback, though, so I cancel it there too, right before the tip is dropped.

hiddenFilterAnim does not need a change. If the panel slides away while the tip is up, the post fires later inside the hidden panel. At worst it runs the same hide animation the button would have run. The next showFilterAnim resets the tip anyway. I am also leaving alone the existing rule in showNoGpsTipAnim that a tip which is already visible is not restarted. A repeated tap on the label while the tip is up therefore neither restarts the animation nor extends the timer. The comment on that method is extended to say a post is now scheduled. The comment on hiddenNoGpsTipAnim gains a note that it cancels any pending auto-hide.

For the setter, I will not reschedule a post that is already queued. A new delay applies from the next time the tip is shown, and the javadoc says so. Negative values are accepted and simply mean off, the same as 0. I considered clamping them, but that would add a rule with no benefit.

Nothing that callers rely on changes. loadData, setGpsLocationData, the OK and reset flows, isLastOkAllDefaultData and both filter animations keep their results. AbstractSearchResultActivity and SearchTabView call none of the tip code, so the only change they would notice is the tip leaving on its own. The new accessors are purely additive.

A test should pin down three things. With GPS off and the default delay, the tip is INVISIBLE shortly after the delay plus the 300 ms slide. After the delay is set to 0, the tip is still VISIBLE well after 3000 ms. After hide, show, and a second show 1.5 seconds apart, the second tip stays up for its own full delay rather than the first one's. A fourth case is worth checking as well: opening the panel while a post is pending leaves no callback queued.

@@ -74,6 +74,15 @@
      */
     private String defaultAreaName = "全部地区";
     RelativeLayout noGpsTipReLay;
+    /**
+     * Default time in milliseconds that the no-GPS tip stays up before it slides away by itself.
+     */
+    private static final long DEFAULT_NO_GPS_TIP_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Delay before the no-GPS tip hides itself, counted from the start of its show animation; 0
+     * or less keeps the tip up until the hide button is tapped or the panel is shown again.
+     */
+    private long noGpsTipAutoHideDelay = DEFAULT_NO_GPS_TIP_AUTO_HIDE_DELAY;
     private LinearLayout deliveryPlaceAreaLinLay;
     private OnButtonClickListener onButtonClickListener;
     /**
@@ -713,8 +722,10 @@
     }
 
     /**
-     * Slides the tip from one tip-height above its place down to 0 over 300 ms. Nothing happens if
-     * it is already visible, so repeated taps with GPS off do not restart the animation.
+     * Slides the tip from one tip-height above its place down to 0 over 300 ms, then schedules
+     * runnable to hide it after noGpsTipAutoHideDelay when that delay is above 0. Nothing happens
+     * if it is already visible, so repeated taps with GPS off do not restart the animation or the
+     * timer.
      */
     private void showNoGpsTipAnim() {
         if (noGpsTipReLay.getVisibility() != View.VISIBLE) {
@@ -722,14 +733,20 @@
             ObjectAnimator anim = ObjectAnimator.ofFloat(noGpsTipReLay, "translationY", -noGpsTipReLay.getMeasuredHeight(), 0);
             anim.setDuration(300);
             anim.start();
+            // A post left from an earlier tip must not cut this one short.
+            removeCallbacks(runnable);
+            if (noGpsTipAutoHideDelay > 0)
+                postDelayed(runnable, noGpsTipAutoHideDelay);
         }
     }
 
     /**
      * Slides the tip up by its own height over 300 ms, with SearchFilterNoGpsTipHideListener
-     * receiving the animation events; it runs only when the tip is not INVISIBLE.
+     * receiving the animation events; it runs only when the tip is not INVISIBLE. Any pending
+     * auto-hide is cancelled first, whether the call comes from the hide button or from runnable.
      */
     private void hiddenNoGpsTipAnim() {
+        removeCallbacks(runnable);
         if (noGpsTipReLay.getVisibility() != View.INVISIBLE) {
             noGpsTipReLay.setVisibility(View.VISIBLE);
             ObjectAnimator anim = ObjectAnimator.ofFloat(noGpsTipReLay, "translationY", 0, -noGpsTipReLay.getMeasuredHeight());
@@ -826,6 +843,8 @@
             if (deliveryPlaceAreaLinLay.getVisibility() == VISIBLE)
                 showOrHiddenDeliveryPlaceView();
 
+            // The tip is dropped straight away, so a pending auto-hide has nothing left to do.
+            removeCallbacks(runnable);
             noGpsTipReLay.setVisibility(View.INVISIBLE);
             deliveryPlaceAreaLinLay.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
@@ -910,10 +929,13 @@
         }
     }
 
+    /**
+     * Posted by showNoGpsTipAnim to slide the no-GPS tip away after noGpsTipAutoHideDelay.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            hiddenNoGpsTipAnim();
         }
     };
 
@@ -962,6 +984,19 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public long getNoGpsTipAutoHideDelay() {
+        return noGpsTipAutoHideDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the no-GPS tip stays before hiding itself; 0 or less turns
+     * the auto-hide off. The new delay applies from the next time the tip is shown, and a hide
+     * already scheduled keeps its old delay.
+     */
+    public void setNoGpsTipAutoHideDelay(long delayMillis) {
+        this.noGpsTipAutoHideDelay = delayMillis;
     }
 
     IAttributeListener iAttributeListener;
